When a book list has no other lists to suggest, or loading fails, the other-lists area stays on screen as an empty grid under a "more" link. That area should be hidden whenever there is nothing to show, so the page doesn't end in a blank block.

Today `loadBookListData` only does work when `CollectionUtils.isNotEmpty(mBookListBeans)` holds. For a null or empty list it falls through and leaves `bookListRecyclerView` and `mTvBookListMore` untouched, so the section heading link and an empty grid stay visible. `_onFail` is empty, so a failed request leaves the same empty section. The comments near the zip function and above `_onFail` describe exactly this, and both need to be updated to match.

I want one small helper that shows or hides the grid and its "more" link together. `loadBookListData` calls it with true at the top of the non-empty branch and with false in a new else branch. `_onFail` calls it with false. I could instead call `loadBookListData(null)` from `_onFail` and rely on the else branch. That would be shorter, but it hides the intent behind an odd argument, so a direct call reads better. I also considered hiding only the RecyclerView. The link belongs to the same section, though, and leaving it beside nothing looks broken. The user can still reach all lists by going back to `BookListActivity`, which is the usual way into this screen.

The detail header is left as it is. `_onSuccess` still runs `loadBookListData` even when the detail bean is null, so the section's visibility follows only the other-lists data. Setting VISIBLE on the non-empty path is harmless on a first load. It also keeps the two states symmetric if the method is ever called again. The else branch attaches no adapter and no item decoration. A test should pin three things. An empty or null list gives GONE on both views. A non-empty list gives VISIBLE on both with the adapter set. A failure gives GONE on both.

Two examples. With an empty list `[]`, the present code leaves the link visible and the grid blank. With the change, both views are GONE. With four lists, both the present and the changed code show a two-column grid of two rows, and the link stays visible.

@@ -105,8 +105,8 @@
                         // dereferences this bean without a null check, so the subscriber skips a
                         // null one.
                         zipResult.mBookListDetailBean = bookListDetailBeanBodyResponse.getData();
-                        // This list may be null or empty. loadBookListData returns without
-                        // touching the grid in that case.
+                        // This list may be null or empty. loadBookListData then hides the grid
+                        // and its "more" link.
                         zipResult.mBookListBeans = bookListBeanBodyResponse.getData();
                         return zipResult;
                     }
@@ -123,10 +123,11 @@
                         loadBookListData(zipResult.mBookListBeans);
                     }
 
-                    // Errors are not shown, and both sections stay empty.
+                    // Errors are not shown. The header stays empty, and the other-lists section
+                    // is hidden rather than left as an empty grid.
                     @Override
                     public void _onFail(Throwable throwable) {
-
+                        setOtherBookListsVisible(false);
                     }
 
                 });
@@ -179,6 +180,7 @@
 
     private void loadBookListData(final List<BookListBean> mBookListBeans) {
         if (CollectionUtils.isNotEmpty(mBookListBeans)) {
+            setOtherBookListsVisible(true);
             bookListRecyclerView.setNestedScrollingEnabled(false);
             int spanCount = 2;
             // Two columns with 20dp spacing each way. For example, four lists fill two rows.
@@ -205,9 +207,18 @@
 
                 }
             });
+        } else {
+            // Nothing to suggest, so the grid and its "more" link are hidden instead of left empty.
+            setOtherBookListsVisible(false);
         }
 
 
+    }
+
+    private void setOtherBookListsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bookListRecyclerView.setVisibility(visibility);
+        mTvBookListMore.setVisibility(visibility);
     }
 
     /**
